Picking a query endpoint from the toolbar menu can crash the bind-query screen. The chooser reopens with the last confirmed row preselected, even when the shared endpoint list is now empty or shorter. Pressing the positive button can then look up an entry that no longer exists. Confirming an endpoint also always re-sends the query, even when the input box is empty, while the search button refuses empty input. Switching endpoints should never fail this way. It should keep the choice and only re-query when there is something to look up.

Two things happen when the user confirms an endpoint in the chooser. `handleApiSelected` reads `getCheckedItemPosition()` from the dialog's list view and indexes straight into `FirstActivity.qbcx` with it. It then stores the result in `api` and `position` and calls `queryApi`. The only guard is the comparison with -1. The dialog itself is built in `onOptionsItemSelected` from a fresh copy of `qbcx`, but `position` is handed to `setSingleChoiceItems` as it stands. Nothing compares it with the length of the list just built.

`qbcx` is a static list owned by another activity, so it is probably refilled or cleared while this screen is alive. Suppose three endpoints were available, the user confirmed the third, and the list later holds two. Today the dialog is built with two rows and checked item 2.

As far as I know, the single-choice list view does not check that index against its adapter. It simply records 2 as the checked position. If the user presses the positive button without tapping a row, `getCheckedItemPosition()` then probably returns 2. `qbcx.get(2)` throws `IndexOutOfBoundsException` inside the click handler, and nothing catches it there.

An empty list hits the same path. `position` starts at 0, so the dialog gets an empty array and checked item 0. The same stale index probably comes back. The existing comment says the result is -1 when `qbcx` is empty, and that is most likely not true.

The second problem is in `queryApi`. Its own doc comment says it does not check for empty input, unlike `handleSearch`, which shows a toast and returns. Confirming an endpoint with an empty text box therefore shows the loading dialog. It sends `api` plus an empty string, so the request goes to the bare endpoint. The reply reaches `QqBindingCallback` with code 1 as if it were an answer to a real lookup. That is a pointless request whose output stands in for a query nobody asked for.

The root of the crash is that three places each index `qbcx` with `get(i).get(stringDecrypt("", 88))` directly. Each relies on its own idea of whether the index is valid. Startup wraps the call in a try/catch for `IndexOutOfBoundsException`. The dialog builder loops within the size it just read. The selection handler trusts the list view.

I want one small private static method that takes an index and returns the entry's URL. It returns null when the index does not point into `qbcx` as it is now. That gives all three places the same bounds rule, and the selection handler can refuse a stale index instead of throwing. It reads the value with exactly the same `String.valueOf(...get(stringDecrypt("", 88)))` expression used today. Every URL that is read successfully now is read identically afterwards.

The dialog also needs a fix. It should not preselect a row that does not exist. I pass `position` when it is less than the list length and -1 otherwise. With -1 nothing is checked. If the user presses the positive button without tapping, `getCheckedItemPosition()` returns -1 and the existing early return leaves `api` and `position` alone.

I considered falling back to row 0 instead. That would silently offer an endpoint the user never chose. It would also hide the fact that the stored choice no longer matches the list. An unchecked dialog is the honest state.

Fixing only the dialog would not be enough. The list can still change while the dialog is open, because the rows were copied when it was built. So `handleApiSelected` also runs the checked position through the new lookup. On null it returns before touching `api` or `position`, and it shows no toast, so nothing claims a switch happened.

For empty input, `queryApi` gets the same `TextUtils.isEmpty(binding.textInputEditText1.getText())` test that `handleSearch` uses. It returns before `StringCipher.showLoading`, so no loading dialog is left open and no request is built.

Unlike `handleSearch`, it shows no toast of its own. The endpoint choice is still valid and worth keeping. `handleApiSelected` already stores it and shows its confirmation toast before calling `queryApi`, so the user still gets feedback and the new `position` is in place for the next time the chooser opens. I did not move the check ahead of the assignment. Refusing to change the endpoint just because the box is empty would be a different and surprising behaviour.

At startup, the try/catch around reading entry 0 becomes a plain call to the lookup. The outcome is the same: `api` holds the first URL when `qbcx` has entries and stays null when it is empty. The one observable difference is that an empty list no longer prints a stack trace. That was never an error worth logging, since the field documentation already treats a null `api` as an expected state.

I update that documentation to drop the reference to the swallowed exception. The dialog loop now fills each row through the same lookup, bounded by the array length it already allocated.

Comments need mending too. The file header says choosing an endpoint repeats the query through `queryApi`, and it should now say that happens only when the input is not empty. `queryApi`'s doc loses its "does not check for empty input" remark and says what happens instead. `handleApiSelected`'s doc loses the claim that an empty `qbcx` yields -1. It now describes the stale-index case, and its three-entry example says the query is re-sent when there is input.

A worked example: `qbcx` has three entries, `position` is 2, the input holds some text, and the list then shrinks to two. Today, opening the chooser and pressing the positive button likely crashes with an index of 2 against a size of 2.

With the new lines, the dialog opens with nothing checked. Pressing the positive button immediately changes nothing. Tapping the second row and confirming sets `api` to entry 1's URL and `position` to 1. It shows the toast and sends the query with the typed text under code 1.

Second example: the list is intact, the user picks the third row, and the input box is empty. Today the loading dialog appears and a request goes to the endpoint with nothing appended. Afterwards `api` and `position` become entry 2 and 2 and the toast appears, but no loading dialog and no request follow.

Nothing changes outside this flow. `QqBindingCallback` is still constructed as `new QqBindingCallback(QqBindingActivity.this, 1)` with the same arguments. `handleSearch`, `handleCopy` and the back button are untouched. The screen is still launched the same way from the tool fragment. No field or method other code might use is renamed.

A test should pin down three things. A stored `position` at or beyond the current `qbcx` size opens the chooser with no row checked, and confirming it leaves `api` and `position` unchanged. A checked index past the list end in `handleApiSelected` is ignored rather than thrown on. Confirming a valid endpoint with empty input updates `api` and `position` but never calls `StringCipher.showLoading` or enqueues a request.

@@ -3,7 +3,8 @@
  * endpoint from the list in FirstActivity.qbcx. The search button sends the input to a fixed
  * decrypted URL with one parameter and passes the reply to QqBindingCallback with code 0. Choosing
  * an endpoint in the dialog stores it in api and position, then repeats the query against it
- * through queryApi with code 1. A copy button puts the text of binding.textview on the clipboard.
+ * through queryApi with code 1 when the input is not empty. A copy button puts the text of
+ * binding.textview on the clipboard.
  * Clicks go through small static listener classes that carry an int code and call back into the
  * activity.
  */
@@ -49,8 +50,7 @@
     private int position = 0;
     /**
      * Base URL that queryApi puts in front of the typed input. It starts as the first qbcx entry
-     * and stays null when that list is empty, because the IndexOutOfBoundsException is only
-     * logged.
+     * and stays null when that list is empty, until an endpoint is confirmed in the chooser.
      */
     private String api;
     /*
@@ -78,11 +78,7 @@
         binding.ctl.setTitle(stringDecrypt("", 88));
         // QqClickListener codes are 0 for back, 1 for search and 2 for copy.
         binding.toolbar.setNavigationOnClickListener(new QqClickListener(QqBindingActivity.this, 0));
-        try {
-            api = String.valueOf(FirstActivity.qbcx.get(0).get(stringDecrypt("", 88)));
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        api = endpointAt(0);
         /*
          * 查询按钮
          */
@@ -99,14 +95,19 @@
             // 根据位置判断哪个需要选择
             // Arraylist 转 string类型的list
             String[] list = new String[FirstActivity.qbcx.size()];
-            for (int i = 0; i < FirstActivity.qbcx.size(); i++) {
-                list[i] = String.valueOf(FirstActivity.qbcx.get(i).get(stringDecrypt("", 88)));
-
-            }
+            for (int i = 0; i < list.length; i++) {
+                list[i] = endpointAt(i);
+
+            }
+            // The preselected row must exist in the list as it is now. qbcx can be empty or
+            // shorter than when position was stored, and a checked index past the end would be
+            // handed back by getCheckedItemPosition as if it were a real row, so in that case no
+            // row is preselected.
+            int checkedItem = position < list.length ? position : -1;
             // Tapping a row only moves the check mark, because the item listener is null. The
             // choice takes effect when the positive button runs ApiSelectListener code 2, and
             // cancelling leaves api and position unchanged.
-            AlertDialog dialog = new MaterialAlertDialogBuilder(context).setPositiveButton(stringDecrypt("", 88), new ApiSelectListener(2,QqBindingActivity.this)).setNegativeButton(stringDecrypt("", 88), null).setSingleChoiceItems(list, position, null).create();
+            AlertDialog dialog = new MaterialAlertDialogBuilder(context).setPositiveButton(stringDecrypt("", 88), new ApiSelectListener(2,QqBindingActivity.this)).setNegativeButton(stringDecrypt("", 88), null).setSingleChoiceItems(list, checkedItem, null).create();
             dialog.setTitle(stringDecrypt("", 88));
             dialog.show();
         }
@@ -141,11 +142,26 @@
     }
 
     /**
+     * Returns the URL of entry index in FirstActivity.qbcx, or null when index does not point
+     * into the list as it is now, so callers never index past its end.
+     */
+    private static String endpointAt(int index) {
+        if (index < 0 || index >= FirstActivity.qbcx.size()) {
+            return null;
+        }
+        return String.valueOf(FirstActivity.qbcx.get(index).get(stringDecrypt("", 88)));
+    }
+
+    /**
      * Shows the loading dialog before sending. If building or enqueueing the request throws
-     * IllegalArgumentException, no callback will run, so the dialog is dismissed here. Unlike
-     * handleSearch, this path does not check for empty input.
+     * IllegalArgumentException, no callback will run, so the dialog is dismissed here. Like
+     * handleSearch, this path sends nothing when the input is empty; the chosen endpoint stays
+     * in api all the same.
      */
     private void queryApi() {
+        if (TextUtils.isEmpty(binding.textInputEditText1.getText())) {
+            return;
+        }
         StringCipher.showLoading(context);
         try {
             new HttpRequest(api + binding.textInputEditText1.getText(), null, null).build().enqueue(new QqBindingCallback(QqBindingActivity.this, 1));
@@ -228,9 +244,11 @@
     }
 
     /**
-     * getCheckedItemPosition returns -1 when no row is checked, for example when qbcx is empty,
-     * and then nothing changes. With three entries in qbcx and the third row checked, api becomes
-     * the URL of entry 2, position becomes 2 and the query is sent again with the current input.
+     * getCheckedItemPosition returns -1 when no row is checked, and then nothing changes. A
+     * checked position that no longer points into qbcx, because the list changed while the
+     * dialog was open, is ignored the same way. With three entries in qbcx and the third row
+     * checked, api becomes the URL of entry 2, position becomes 2 and the query is sent again
+     * when the input is not empty.
      */
     private void handleApiSelected(DialogInterface dialogInterface, int which) {
         ListView list = ((AlertDialog) dialogInterface).getListView();
@@ -238,7 +256,11 @@
         if (checkedItemPosition == -1) {
             return;
         }
-        api = String.valueOf(FirstActivity.qbcx.get(checkedItemPosition).get(stringDecrypt("", 88)));
+        String selected = endpointAt(checkedItemPosition);
+        if (selected == null) {
+            return;
+        }
+        api = selected;
         position = checkedItemPosition;
         Toast.makeText(QqBindingActivity.this, stringDecrypt("", 88), Toast.LENGTH_SHORT).show();
         queryApi();
